When a user opens a function that needs a TAN and no TAN method is set up, the info dialog only shows the generic tan_unavailable text. Nearly every caller passes the name of the blocked function, such as a menu item title or a form title, but that name is only used to decide whether to show the dialog and never appears in it. The user can't tell which action was refused. The dialog should show the function name above the generic text. A blank name should still give the generic text alone, and a null name should still show no dialog.

Today every dialog in this class is built the same way. The checker calls showInfoDialog with getString(R.string.tan_unavailable) and passes either the caller's listener or null. The errorMsg parameter only takes part in the condition errorMsg != null, and its content is thrown away. The header comment says this outright: errorMsg only switches the dialog on, and the dialog never shows the message passed in. There are three such dialog sites. One is in checkTanAvailableOrNotify, one is in the tanRelevant branch of checkAnyTanAvailable when there is no user, and one is in checkAccountTanAvailable.

Callers clearly expect the text to mean something. TransactionsOverviewActivity passes item.getTitle(), TransactionFormHelper passes functionName, and ServiceAuftraegeFragment passes the serviceforms_title string. The depot and order-book fragments pass item.getTitle().toString(). They all hand over a readable name for the action that needs a TAN. The generic sentence alone reads the same whichever menu entry was tapped. So the gap is real and lives entirely in this class: the information is already there, and this class drops it.

I want one private helper that builds the dialog text from the Activity and errorMsg, and all three sites should call it. If each site assembled its own string, the three dialogs could drift apart, and the checkAccountTanAvailable path would be easy to miss. The helper takes the Activity rather than the ScreenDelegate. checkTanAvailableOrNotify already holds activityRef, and the other two sites can pass activity.getActivity() just as they do now for getString.

I also considered putting the name into the dialog title, or adding a new string resource with a placeholder, such as "%s is not possible…". The only showInfoDialog form this class uses takes a message and a listener, and a title overload would probably have to be checked for first. A new formatted resource would mean new entries in every translation, outside this class. Putting the function name on its own line, followed by a blank line and then the existing tan_unavailable text, needs no new resource and keeps the localised sentence exactly as it is.

Edge cases come from what callers pass. Null must still mean no dialog, because TransactionProcessFragment, RBFMenuPresenter and the inner loop of checkAnyTanAvailable rely on that to check quietly. The helper is only reached inside the existing errorMsg != null guards, but it still treats null as "no name" so it is safe on its own. A name that is empty or only whitespace, for example a menu item without a title, should not produce a dialog that starts with a stray blank paragraph. So I trim the name, and if nothing is left I return the plain tan_unavailable text, just as today. The name is trimmed only for display. The rest of the logic, including which branch returns true or false, doesn't look at it.

Return values and listeners stay as they are. checkTanAvailableOrNotify still returns true when checkSelectedAuthMode succeeds and false otherwise, and it still forwards onClickListener. checkAnyTanAvailable still shows its dialog with onClickListener in the tanRelevant branch without a user. checkAccountTanAvailable still shows its dialog with a null listener. Only the string handed to showInfoDialog changes, and its type stays String. The inner call in checkAnyTanAvailable keeps passing null, so the comment saying no dialog appears for each single access is still true. The header comment is now wrong and has to say that the name is shown above the generic text, with the null and blank cases spelled out.

Here is an example. A caller passes a menu title "Transfer" to checkTanAvailable, and the session has no selected auth mode. Today the dialog shows only the tan_unavailable sentence and the method returns false. With the helper, the dialog shows "Transfer", then a blank line, then the same sentence, and the method still returns false. If the same call passes "   ", the dialog today and afterwards shows only the tan_unavailable sentence. If it passes null, neither version shows a dialog.

The same holds for checkAccountTanAvailable. Suppose an access has getSelectedTANVerfahren() == null and the function name is "Securities order". Today the dialog shows the generic sentence. Afterwards it shows the name first. If the access has a selected TAN method, the method returns true without any dialog, as before.

A test should check these points. The dialog text equals the tan_unavailable string when errorMsg is blank, and it starts with the trimmed name followed by the string when errorMsg has content. No showInfoDialog call happens for null. Each of the three public paths uses the same text. The boolean results and the listener passed to showInfoDialog are unchanged in all branches of checkAnyTanAvailable.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a TAN method is available, either for the session or for the HBCI accesses in
- * account groups, and can show an info dialog when none is. errorMsg only switches the dialog on.
- * The dialog always shows the tan_unavailable string and never the message passed in.
+ * account groups, and can show an info dialog when none is. errorMsg switches the dialog on and
+ * names the function the user tried to open: the dialog shows that name above the tan_unavailable
+ * string, so the user can tell which action is blocked. A null errorMsg shows no dialog; a blank
+ * one shows the tan_unavailable string alone.
  * checkAnyTanAvailable first looks for any live HBCI access with a selected TAN method. Only after
  * that does it fall back to the session's selected auth mode.
  */
@@ -29,7 +31,7 @@
             return true;
         }
         if (errorMsg != null) {
-            activity.showInfoDialog(activityRef.getString(R.string.tan_unavailable), onClickListener);
+            activity.showInfoDialog(buildUnavailableMessage(activityRef, errorMsg), onClickListener);
         }
         return false;
     }
@@ -62,7 +64,7 @@
                 return checkTanAvailableOrNotify(activity, errorMsg, onClickListener);
             }
             if (errorMsg != null) {
-                activity.showInfoDialog(activity.getActivity().getString(R.string.tan_unavailable), onClickListener);
+                activity.showInfoDialog(buildUnavailableMessage(activity.getActivity(), errorMsg), onClickListener);
             }
             return false;
         }
@@ -80,8 +82,23 @@
             return true;
         }
         if (errorMsg != null) {
-            activity.showInfoDialog(activity.getActivity().getString(R.string.tan_unavailable), (DialogInterface.OnClickListener) null);
+            activity.showInfoDialog(buildUnavailableMessage(activity.getActivity(), errorMsg), (DialogInterface.OnClickListener) null);
         }
         return false;
     }
+
+    // Builds the dialog text shown when no TAN method is available. The function name from
+    // errorMsg comes first so the user sees which action is blocked; a null or blank name leaves
+    // only the tan_unavailable string.
+    private static String buildUnavailableMessage(Activity activityRef, CharSequence errorMsg) {
+        String unavailable = activityRef.getString(R.string.tan_unavailable);
+        if (errorMsg == null) {
+            return unavailable;
+        }
+        String functionName = errorMsg.toString().trim();
+        if (functionName.isEmpty()) {
+            return unavailable;
+        }
+        return functionName + "\n\n" + unavailable;
+    }
 }
